A post's "more" sheet only tells its owner about a platform share when the share succeeds, and only through the general CallBack. Setting that callback also puts a report entry on the sheet. So a screen that just wants to know how a share went has to accept a report action it never asked for. A failed or cancelled share is never passed on at all. Owners should be able to hear about success, failure and cancellation of a platform share without any extra entry appearing, and existing CallBack users should keep getting exactly what they get today.

Today `onPlat` wraps the chosen platform in a `ShareHelper` and gives it an anonymous `UMShareListener`. Of its four methods, only `onResult` does anything. It calls `callBack.onShareSuccess(item.type.name())` when a `callBack` is set. `onStart`, `onError` and `onCancel` have empty bodies, and the comment in `onResult` says so outright: errors and cancels are ignored.

There are two gaps here, and they have the same cause. Share outcomes are reachable only through `CallBack`, and `otherItems` adds `MAG_SHARE.REPORT` whenever `callBack` is non-null. An owner that wants share notifications must therefore also show a report entry. `CallBack` has no method for failure or cancellation, so no owner can learn about those outcomes by any route. A screen that wants to re-enable a button, count share attempts, or tell the user that the share did not go through has nothing to hook into.

The obvious idea of adding `onShareError` and `onShareCancel` to `CallBack` is not acceptable. Callers implement `SharePopWindow.CallBack` as anonymous classes, for example the clock-in detail screen and the share test. Adding abstract methods to the interface would break every one of them. Default methods are also a poor fit, because the file targets Android and the project's language level is unknown to me. It would also leave the coupling to REPORT in place.

A second idea is to stop `CallBack` from adding REPORT. That changes what existing sheets show, so it is also out.

The approach I want is a separate, optional listener for share outcomes. It has three methods: success, error (with the throwable) and cancel. Each one receives the same string that `CallBack.onShareSuccess` gets today, the name of the `MAG_SHARE` constant of the picked item, such as "WEIXIN". I call it `ShareResultListener` rather than a plain `ShareListener`, because the base class or the share package may already use the shorter name. The new name also reads clearly next to the `UMShareListener` it sits beside.

The listener is set through a setter in the style of the others, `setShareResultListener`. That follows `setCallBack` and `setManageCallBack`, which are plain assignments to a package-visible field.

Two things make this the right fit for this class. First, `otherItems` does not look at the new field at all, so setting it adds no entry. The fixed order COPY, COLLECT, DELETE and so on stays untouched. Second, `onResult` keeps calling `callBack.onShareSuccess` with the same value as before, and calls the new listener after it. Every existing owner therefore sees the identical call. An owner that sets both hears success twice, once on each interface, and that is its own choice.

`onError` and `onCancel` gain one guarded call each, to `onShareError(type, t)` and `onShareCancel(type)`. `onStart` stays empty. A "share started" event would add nothing an owner can act on that it does not already know from tapping the item.

Here is an example with a sheet that has a share and only the new listener set. `otherItems` yields just COPY, since `copyLink` defaults to true and `share` is non-null. Today the same owner would have to set a `CallBack` to hear of success, and the sheet would then list COPY and REPORT.

Now suppose the user picks the WEIXIN item and the platform reports an error. Under the present lines nothing reaches the owner. Under the new lines the listener receives `onShareError("WEIXIN", t)` with the throwable that `ShareHelper`'s listener was handed. A cancel on the same item gives `onShareCancel("WEIXIN")`. A success gives `callBack.onShareSuccess("WEIXIN")` if a callback is set, then the listener's `onShareSuccess("WEIXIN")`.

Edge cases are few. The listener field is read when the platform reports back, not when the item is tapped, exactly as `callBack` is read today. An owner that swaps listeners mid-share therefore hears the outcome on the newer one, which matches existing behaviour for `callBack`. Every call is null-guarded, so sheets that never set the listener behave exactly as they do now.

The `null` share case is unaffected. `platItems` still returns an empty list when `share` is null, so `onPlat` cannot be reached and the listener never fires. I deliberately do not route the collect toast or the other actions through this listener. It is about platform shares only, which keeps it small and its name honest.

Some comments become false and must be mended. The file's header says a platform share reports the enum name to `CallBack.onShareSuccess`; it should now also mention the result listener, that errors and cancels reach only that listener, and that it adds no entry. The comment inside `onResult` claiming errors and cancels are ignored has to go. The `CallBack` javadoc gains one sentence pointing owners who only want share outcomes to the listener, so nobody keeps setting a `CallBack` just for the success event. The new interface gets its own javadoc saying what string the methods receive.

A test should pin several things. Setting only the result listener on a sheet with a share leaves `otherItems` as COPY alone, with no REPORT. Driving the `UMShareListener` through result, error and cancel for a WEIXIN item yields the three listener calls with "WEIXIN" and the same throwable instance. With both a `CallBack` and the listener set, a success reaches the callback first and then the listener. With only a `CallBack` set, error and cancel still produce no calls, which is the unchanged behaviour existing owners rely on.

@@ -3,7 +3,9 @@
  * or collect adds its entry, and copy link and code word appear only when a share is set. Setters
  * must run before show, since platItems and otherItems read the fields while the rows are filled.
  * With no share the platform row is empty and so hidden. A platform share that returns a result
- * reports the platform's enum name to CallBack.onShareSuccess.
+ * reports the platform's enum name to CallBack.onShareSuccess and then to the share result
+ * listener, if one is set. Errors and cancels reach only that listener, which adds no entry to
+ * the sheet, so an owner can follow share outcomes without showing a report action.
  */
 package net.duohuo.magappx.common.comp.share;
 
@@ -36,6 +38,7 @@
     CallBack callBack;
     DeleteCallBack deleteCallBack;
     ManageCallBack manageCallBack;
+    ShareResultListener shareResultListener;
     boolean clockinStyle;
     boolean copyLink = true;
     boolean wordOfCommand;
@@ -51,6 +54,14 @@
     public void addDelete(DeleteCallBack deleteCallBack) { this.deleteCallBack = deleteCallBack; }
     public void setManageCallBack(ManageCallBack manageCallBack) { this.manageCallBack = manageCallBack; }
     public void setCallBack(CallBack callBack) { this.callBack = callBack; }
+
+    /**
+     * Follows the outcome of every platform share from this sheet. Unlike setCallBack, this adds
+     * no entry to the sheet.
+     */
+    public void setShareResultListener(ShareResultListener shareResultListener) {
+        this.shareResultListener = shareResultListener;
+    }
     public void setClockinStyle() { clockinStyle = true; }
     public void hideCopyLink() { copyLink = false; }
     public void showWordOfCommand() { wordOfCommand = true; }
@@ -92,17 +103,21 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                // Only onResult calls back; errors and cancels are ignored. The value passed is
+                // A success reaches callBack first, then the result listener. The value passed is
                 // the MAG_SHARE constant's name, e.g. "WEIXIN".
                 if (callBack != null) callBack.onShareSuccess(item.type.name());
+                if (shareResultListener != null) shareResultListener.onShareSuccess(item.type.name());
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                // callBack has no method for errors or cancels; only the result listener hears them.
+                if (shareResultListener != null) shareResultListener.onShareError(item.type.name(), t);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                if (shareResultListener != null) shareResultListener.onShareCancel(item.type.name());
             }
         }).sharePlat(item);
     }
@@ -148,7 +163,8 @@
 
     /**
      * Setting one adds the report entry and receives refresh, report and share-success events from
-     * this sheet.
+     * this sheet. An owner that only wants share outcomes can set a ShareResultListener instead,
+     * which adds no entry.
      */
     public interface CallBack {
         void onRefresh();
@@ -167,4 +183,16 @@
     public interface DeleteCallBack {
         void onDelte();
     }
+
+    /**
+     * Receives the outcome of a platform share. Each method gets the name of the chosen item's
+     * MAG_SHARE constant, e.g. "WEIXIN", the same value CallBack.onShareSuccess is given.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String type);
+
+        void onShareError(String type, Throwable t);
+
+        void onShareCancel(String type);
+    }
 }
